The drawing canvas keeps its offscreen image at the width and height passed to the constructor, no matter what happens to the canvas afterwards. When a layout stretches the canvas, for example in the centre of a BorderLayout, the part beyond the original size is never painted. Because update skips the usual background clearing, that area shows whatever was there before. I want a way to make the offscreen image follow the canvas size. The picture drawn so far should be kept and subclasses should get a chance to redraw. The fixed-size behaviour stays the default.

Both ways should be usable: setTracksSize switches automatic tracking of resizes on or off, and setImageSize resizes the image directly.

Today the canvas sets its `width` and `height` fields once in the constructor and calls `setSize` with them. `getOffscreenGraphics` later creates the offscreen image from exactly those two fields, and `paint` just draws that image at 0,0. Nothing ever changes the fields afterwards. The constructor's own comment says so: later resizing of the canvas does not change the image.

That is fine while the canvas keeps its requested size, but AWT layouts do not promise that. The demo in `main` puts the canvas in the centre of a BorderLayout, and the centre takes whatever space is left. Take a 320 by 200 canvas whose frame is stretched so the canvas becomes 400 by 250. The image stays 320 by 200, so an 80 pixel strip on the right and a 50 pixel strip at the bottom are never drawn. Because `update` calls `paint` directly without clearing the background, those strips are not even cleared. They keep stale content from the screen. Subclasses that fill their image in `buildImage` from `width` and `height` also never learn that the canvas changed.

What I want is an opt-in mode where the image follows the component. There must also be a direct way to resize the image for code that manages sizes itself. The default has to stay as it is. Several subclasses and a test construct canvases and draw into them, probably relying on the image being exactly the constructor size, so switching behaviour silently would be wrong. I will add a `tracksSize` flag, off by default, with `setTracksSize` and `getTracksSize`, plus a public `setImageSize(int w, int h)` that does the real work.

For noticing resizes, the constructor already wires up a `MouseAdapter` and a `MouseMotionAdapter` that forward to package-level handler methods. I will follow the same pattern with a `ComponentAdapter` whose `componentResized` calls a `handleResize` method. That method calls `setImageSize(getWidth(), getHeight())` only when tracking is on. I could override `setBounds` or `setSize` instead, but layout managers reach the component through `setBounds`, and overriding that is more fragile than listening for the event AWT already sends. The listener also matches how the file handles input. It needs two new imports, `ComponentAdapter` and `ComponentEvent`.

Now the core behaviour of `setImageSize`. A width or height that is not positive is ignored, because AWT reports 0 by 0 before layout and `createImage` cannot make an empty image. A size equal to the current fields is also ignored, so repeated resize events with the same size cost nothing. Otherwise the fields are updated first. If there is no offscreen image yet, that is all: the lazy creation in `getOffscreenGraphics` will use the new size later, and `paint` will call `buildImage` as it does now.

If an image already exists, I create a new one with `createImage`, take its graphics through `getOffscreenGraphics` after clearing the field, and fill it with `getBackground()`. Then I draw the old image at 0,0, so whatever still fits is kept and the newly exposed area has the background colour instead of stale pixels. After that, `buildImage` runs, so a subclass that renders from `width` and `height` can redraw at the new size. Finally, the old graphics is disposed, the old image is flushed and the canvas repaints. In the 320 by 200 to 400 by 250 example, the new image is 400 by 250, the original picture sits in its top-left 320 by 200, the strips are background-coloured and `buildImage` is called once.

The fill changes the colour of the new graphics, which callers later receive from `getOffscreenGraphics`. A fresh graphics normally starts with the component's foreground colour, so I save `getColor()` before filling and restore it afterwards. Callers then see the same initial state they see today. `getBackground()` can be null for a component with no background set and no parent, so the fill only happens when it is not null.

`createImage` returns null when the component is not displayable, and the comment on `getOffscreenGraphics` already warns about that. If this happens during a resize, I leave both offscreen fields null and skip the copy and `buildImage`. The old content is lost, but the next `paint` recreates the image at the new size and calls `buildImage`, which is the same path a fresh canvas takes. That is better than keeping an image of the wrong size around.

Disposing the old graphics has a consequence for callers. `main` holds the graphics in a local variable, and subclasses probably do similar things. A `Graphics` kept across a resize points at the discarded image and must not be used. Callers that call `getOffscreenGraphics` each time, as the subclasses appear to do, are unaffected. I will state this in the comment on `getOffscreenGraphics` rather than try to keep the old object alive.

`setTracksSize(true)` also calls `handleResize` right away. If the canvas has already been laid out to a different size, the image catches up at once instead of waiting for the next resize event. Before layout, `getWidth()` and `getHeight()` return either 0 or the constructor size, and both cases fall into the ignored branches. Turning tracking off just stops later resizes; the current image is kept.

Several comments become false and must be mended. The header says the image is of the canvas's fixed size and that `buildImage` gets exactly one chance, only when `paint` creates the image. The constructor comment says resizing never changes the image. The `paint` comment says `buildImage` is never called once a caller holds the graphics. Each of these now needs to mention tracking and `setImageSize`.

I will also let the demo in `main` switch tracking on right after creating the canvas. Stretching the demo frame then shows the blue rectangle and white line kept at the top-left, with background-coloured space around them. At that point the canvas is not displayable and its size equals the constructor size, so the call does nothing until a real resize comes.

Threading stays as it is. Resize events and `paint` both run on the event thread, so they do not race each other. `main` still draws from its own thread, as it does today.

A test should pin down a few things. A canvas with tracking off keeps a 320 by 200 image after `setSize(400,250)`. With tracking on, after a resize event `width` and `height` read 400 and 250 and `buildImage` has been called once more. A pixel drawn at 10,10 before the resize is still there afterwards, and a pixel at 390,240 has the background colour. `setImageSize(0,100)` and `setImageSize` with the current size leave the image object unchanged. The existing test paints into a BufferedImage with tracking off, so it should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * An AWT canvas that keeps an offscreen image of its fixed size and paints that image on every
+ * An AWT canvas that keeps an offscreen image of its own size and paints that image on every
  * repaint, so drawing done through getOffscreenGraphics persists. Mouse clicks, moves and drags
  * are passed, with the canvas and its coordinates, to an optional listener. The offscreen image
  * and its graphics are created lazily, either on the first paint or on the first request for the
- * graphics. Only when paint is what creates them does buildImage run, which gives subclasses one
- * chance to fill the image.
+ * graphics. When paint is what creates them, buildImage runs, which gives subclasses a chance to
+ * fill the image. The image keeps the size passed to the constructor unless setImageSize is called
+ * or size tracking is switched on with setTracksSize, in which case it follows the canvas whenever
+ * the canvas is resized. A resize keeps what was drawn in the part that still fits, fills new area
+ * with the background colour and calls buildImage again.
  */
 package lanbeDex.img;
 
@@ -15,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -30,10 +35,11 @@
     protected int width;
     protected int height;
     DrawingCanvasListener myListener;
-
-  /**
-   * Width and height are fixed here and size the offscreen image; later resizing of the canvas
-   * does not change it.
+    boolean tracksSize;
+
+  /**
+   * Width and height given here size the offscreen image. Later resizing of the canvas changes
+   * the image only while size tracking is on, see setTracksSize.
    */
   public DrawingCanvas(DrawingCanvasListener listener,int w, int h) {
     width = w;
@@ -58,6 +64,13 @@
     addMouseListener(mouseAdapter);
     
     addMouseMotionListener(mouseMotionAdapter);
+
+    ComponentAdapter componentAdapter = new ComponentAdapter() {
+    public void componentResized(ComponentEvent e) {
+      handleResize();
+     }
+    };
+    addComponentListener(componentAdapter);
     
   }
 
@@ -81,6 +94,60 @@
  
   void handleMouseMove(int x, int y) {
     if(myListener!=null)myListener.drawingCanvasMoved(this,x,y);
+  }
+
+  void handleResize() {
+    if(tracksSize)setImageSize(getWidth(),getHeight());
+  }
+
+  /**
+   * When on, the offscreen image follows the size of the canvas on every resize. Switching it on
+   * adjusts the image to the present canvas size at once. Off by default.
+   */
+  public void setTracksSize(boolean tracks) {
+    tracksSize = tracks;
+    handleResize();
+  }
+
+  public boolean getTracksSize() {
+    return tracksSize;
+  }
+
+  /**
+   * Changes the size of the offscreen image, and the width and height fields with it. Sizes that
+   * are not positive or equal to the present ones are ignored. If no image exists yet, only the
+   * size is recorded for the lazy creation. Otherwise the image is replaced by one of the new size
+   * holding as much of the old picture as fits, on the background colour, the old graphics is
+   * disposed, buildImage runs and the canvas repaints. If the canvas is not displayable, the new
+   * image cannot be made; the old one is dropped and the next paint builds it afresh.
+   */
+  public void setImageSize(int w, int h) {
+    if(w <= 0 || h <= 0 || (w == width && h == height))
+      return;
+    width = w;
+    height = h;
+    if(offscreenImage == null)
+      return;
+    Image oldImage = offscreenImage;
+    Graphics oldGraphics = offscreenGraphics;
+    offscreenImage = createImage(width, height);
+    offscreenGraphics = null;
+    if(offscreenImage != null) {
+      Graphics g = getOffscreenGraphics();
+      Color background = getBackground();
+      if(background != null) {
+        Color current = g.getColor();
+        g.setColor(background);
+        g.fillRect(0, 0, width, height);
+        g.setColor(current);
+      }
+      g.drawImage(oldImage, 0, 0, this);
+      buildImage();
+    }
+    if(oldGraphics != null)
+      oldGraphics.dispose();
+    oldImage.flush();
+    repaint();
   }
  
 
@@ -94,7 +161,8 @@
 
   /**
    * Needs a displayable canvas, because Component.createImage returns null before that and
-   * getGraphics would then be called on null.
+   * getGraphics would then be called on null. The graphics belongs to the present image and is
+   * disposed when the image is resized, so callers keeping it across a resize must ask again.
    */
   public Graphics getOffscreenGraphics() {
     if(offscreenImage == null)
@@ -108,8 +176,8 @@
   }
 
   /**
-   * If a caller has already obtained the graphics, as main does, both fields are set and
-   * buildImage is never called.
+   * If a caller has already obtained the graphics, as main does, both fields are set and paint
+   * does not call buildImage; only a later resize through setImageSize does.
    */
   public void paint(Graphics g) {
     if(offscreenImage == null || offscreenGraphics == null) {
@@ -121,10 +189,12 @@
 
   /**
    * Draws into the offscreen image after the frame is shown, then repaints so the drawing appears.
+   * Size tracking is on, so stretching the frame keeps the drawing and grows the image.
    */
   public static void main(String argv[]) {
     Frame f = new Frame();
     DrawingCanvas c = new DrawingCanvas(320,200);
+    c.setTracksSize(true);
     f.setLayout(new BorderLayout());
     f.add("North",new Label("NORTH"));
     f.add(c);
